Long non-live content in a chat bubble is cut at exactly the character count the element controller returns. The visible text can therefore end in the middle of a word, a link label or an emoji, or leave a space before the "...". Please make truncated text end cleanly: no broken words or characters, no partly shown links, no stray whitespace before the dots. The visible text must never exceed the configured length, and finding a clean ending must not cost more than about a quarter of that length. Where no clean ending is that close, only whole characters need to be kept.

The truncation in `prepareTextContent` is purely arithmetic. It asks `elementController` for a threshold based on `text.length`, and when that value is positive and the content is not live, it takes `text.subSequence(0, threshold)` and appends "...". Nothing looks at which characters sit on either side of the threshold, so the quality of the ending is a matter of chance.

A short example shows the effect. Take "Returns are accepted within thirty days of delivery." with a threshold of 24. Offset 24 lies inside "within", which starts at offset 21, so the bubble shows "Returns are accepted wit...". With a threshold of 21 the cut falls just after the space, and the result is "Returns are accepted ..." with a gap before the dots. Both look like mistakes to a reader, although the code does exactly what it says.

Two other cases are worse than cosmetic. A Kotlin string counts UTF-16 units, so a threshold that falls between the two halves of a surrogate pair leaves half an emoji, which renders as a replacement glyph. The text is also `Spanned`, and `subSequence` keeps the spans that overlap the kept range. A link that crosses the threshold therefore stays tappable on a fragment of its label, and the user cannot read what the link leads to.

The threshold itself should stay where it is. The controller knows how much text is wanted, while only the holder has the final `Spanned` with its characters and spans. So I treat the controller's number as an upper limit and let the holder choose the best offset at or before it. Moving forward to finish a word would also look clean, but it would exceed the length that was asked for, and with a long link it could exceed it by a lot.

For words I use `java.text.BreakIterator` rather than searching backwards for a space. A search for spaces does nothing useful in languages written without them, whereas the word instance follows the rules of the default locale. It also treats an existing edge as valid. If the threshold already sits between a word and the following space, `isBoundary` returns true and the offset does not move. Otherwise `preceding` gives the start of the word that would have been split.

After that step I drop trailing whitespace, because the start of a word usually has a space or a line break in front of it. For the example with threshold 24, `preceding` returns 21, trimming brings that to 20, and the bubble shows "Returns are accepted...". Kotlin's `isWhitespace` also covers non-breaking spaces, which are plausible in formatted content.

Links need their own check, because a label of several words has word edges inside it. I look up `ClickableSpan` instances at the word cut, which also covers `URLSpan`, since that is a subclass. If such a span ends after the cut, the candidate moves to the start of the span and is trimmed again. With a threshold of 200, a word cut at 196 and a link from 180 to 215 preceded by a space, the text ends at 179 and the link is left out whole.

Moving back without a limit would be wrong, though. If the whole message is one link, its start is offset 0 and the bubble would contain only the dots. A very long token without word edges has the same problem. I therefore allow a word or link edge to give up at most a quarter of the threshold, using integer division. For 200 the earliest acceptable offset is 150, and for 24 it is 18.

The candidates are tried in order of preference: first the offset that avoids splitting a link, then the word edge, and finally a character edge. Suppose "See our returns policy page for details." has a link on "policy page", from 16 to 27, and the threshold is 24. The word cut is 22. The link candidate is 15, which is below 18, so the text ends as "See our returns policy...". Here the link is still shown in part, which I accept, because the alternative loses more text than the limit allows.

The last resort uses the character instance of `BreakIterator`, so surrogate pairs and combining sequences stay intact even inside an unbroken token. With a threshold of 200 and a plain token that runs from 120 past 200, the word cut is far below 150 and the character edge is 200, so the result is the same as today. If the very first character sequence is longer than the threshold, the character edge would be 0. In that case I keep the threshold itself, because an empty bubble with three dots is no improvement.

A threshold at or beyond `text.length` deserves a deliberate decision. The controller receives the length, so it probably returns a positive value only for longer text, but that still has to be checked there. There is no word to protect at the end of the text, so the new lookup returns such a threshold unchanged. A threshold equal to the length still shows the full text followed by the dots, and a larger one still fails in `subSequence`. This change is about where a cut lands, not whether one happens.

The surrounding behaviour stays as it is. The condition on `threshold > 0` and `data.scope.isLive` does not change, the suffix is still "...", and the read-more callback still reports "open_article" for the same statement. The holder is constructed with a `BubbleContentAdapter` in the incoming UI provider and in the factory, and its constructor is untouched, so those places need no change. The one difference they inherit is that truncated text can be somewhat shorter than the threshold.

The comments have to follow. The example that promises characters 0 to 199 for a threshold of 200 is no longer true in general, and the file header should say that the controller's length is a limit rather than the exact cut. The cost is small: each truncation sets the text on one or two iterators, and content that is not truncated never reaches them.

Tests should pin down the exact visible string for each case. The useful inputs are a threshold inside a word, one just after a space, one already on a word edge, and one between the halves of an emoji. For links, one test should have the start of the link within the quarter and one should have it further back, so that both outcomes are fixed. A long unbroken token and a text that is entirely a link guard against an almost empty bubble. Because spans are involved, these tests probably need a real Android text implementation rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Adds text truncation with a read-more action and inline or persistent option buttons to a bubble
  * content holder. Both apply only when the content view is an ExtendedBubbleContentAdapter. Text
- * preparation asks the element controller for a cut-off length, and the read-more callback reports
+ * preparation asks the element controller for a cut-off length and ends the visible text at or
+ * before it, on a word or link edge where one is close enough. The read-more callback reports
  * an "open_article" user action. Option taps report "option_selection" and clear the element's
  * quick options. The holder keeps one InlineOptionsAdapter, cleared before each rebuild and on
  * clear.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 
 import com.garrilio.chat2.StatementAction
 import com.welrolix.convesationui.structure.elements.ContentChatElement
@@ -20,6 +22,7 @@
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.convesationui.views.OptionsProperties
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
+import java.text.BreakIterator
 
 open class ExtendedBubbleContentHolder(contentView: BubbleContentAdapter? = null) : BubbleContentHolder(contentView) {
 
@@ -41,17 +44,23 @@
         return this
     }
 
+    /**
+     * The controller's threshold is an upper limit for the visible text. The actual cut may come
+     * earlier, so that no word, link or character is shown in part, see [findCutOffset].
+     */
     override fun prepareTextContent(data: ContentChatElement): Spanned {
         val text = super.prepareTextContent(data)
 
         // Without a controller this is -1, and any threshold of zero or less disables truncation.
-        // Example: threshold 200 on 350 characters of non-live text keeps characters 0 to 199 and
-        // adds "...".
+        // Example: threshold 200 on 350 characters of non-live text ends the text at 200, or at a
+        // word or link edge between 150 and 200, and adds "...".
         val threshold = elementController?.getReadmoreThreshold(text.length) ?: -1
 
         // non-live content longer than the threshold is cut and gets a read-more action
         return if (threshold > 0 && !data.scope.isLive) {
-            SpannableStringBuilder(TextUtils.concat(text.subSequence(0, threshold))).append("...").also {
+            val cutOffset = findCutOffset(text, threshold)
+
+            SpannableStringBuilder(TextUtils.concat(text.subSequence(0, cutOffset))).append("...").also {
                 (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(true) {
                     elementController?.handleEvent("user_action",
                             StatementAction(data.chatStatement, "open_article"))
@@ -64,6 +73,60 @@
             // carry over, and the text comes back whole.
             text
         }
+    }
+
+    /**
+     * Returns the offset at which truncated text should end. It is never greater than [threshold].
+     *
+     * The candidates, in order of preference, are the start of a link that would be split, the last
+     * word edge, and the last character edge. The first two are only taken when they give up no more
+     * than the part of the threshold set by [MAX_CUT_BACK_DIVISOR].
+     */
+    private fun findCutOffset(text: Spanned, threshold: Int): Int {
+        // At or past the end of the text there is nothing that a cut could split.
+        if (threshold >= text.length) return threshold
+
+        val content = text.toString()
+        val earliestCut = threshold - threshold / MAX_CUT_BACK_DIVISOR
+
+        val wordCut = trimTrailingSpace(content,
+                edgeAtOrBefore(BreakIterator.getWordInstance(), content, threshold))
+        val linkCut = trimTrailingSpace(content, startOfSplitLink(text, wordCut))
+
+        return when {
+            linkCut >= earliestCut -> linkCut
+            wordCut >= earliestCut -> wordCut
+            else -> {
+                // A long unbroken token is cut inside, but surrogate pairs and combined characters
+                // stay whole, unless that would leave no text at all.
+                val characterCut = edgeAtOrBefore(BreakIterator.getCharacterInstance(), content, threshold)
+                if (characterCut > 0) characterCut else threshold
+            }
+        }
+    }
+
+    /**
+     * Returns [offset] when the iterator has an edge there, otherwise the closest edge before it.
+     */
+    private fun edgeAtOrBefore(iterator: BreakIterator, content: String, offset: Int): Int {
+        iterator.setText(content)
+        return if (iterator.isBoundary(offset)) offset else iterator.preceding(offset)
+    }
+
+    /**
+     * Returns the start of the link that a cut at [offset] would split, or [offset] when there is
+     * no such link.
+     */
+    private fun startOfSplitLink(text: Spanned, offset: Int): Int {
+        return text.getSpans(offset, offset, ClickableSpan::class.java)
+                .filter { text.getSpanEnd(it) > offset }
+                .fold(offset) { start, link -> minOf(start, text.getSpanStart(link)) }
+    }
+
+    private fun trimTrailingSpace(content: String, offset: Int): Int {
+        var end = offset
+        while (end > 0 && content[end - 1].isWhitespace()) end--
+        return end
     }
 
     private fun updateOptions(chatElement: OptionsChatElement) {
@@ -130,4 +193,12 @@
         inlineOptions?.clear()
         contentView?.clear()
     }
+
+    companion object {
+
+        /**
+         * A word or link edge may shorten the text by at most the threshold divided by this value.
+         */
+        private const val MAX_CUT_BACK_DIVISOR = 4
+    }
 }
